The update tests cover only two paths: a closable dialog dismissed with its close link, and a forced dialog whose button downloads the package. Several behaviours of the same feature are never checked. Nothing shows that back closes a non-forced dialog, or that the update button also downloads from a closable dialog. Nothing shows that the main screen survives a missing cache folder, or that a leftover package from an earlier download gets replaced rather than kept. These cases should be covered so that regressions in the update flow are caught.

Today the class has two tests. The first waits for the start, checks the config values (forceState 0, backState 1 and the package address in face) and plants a nested file under myCache. It then builds se_MainActivity and checks that the folder is gone. Last, it clicks tv_cancel on the latest dialog and checks that the dialog closes. The second test loads a forced config through ConfigTools.setConfig and builds the main screen. It checks that tv_cancel is GONE and that onBackPressed leaves the dialog showing. Then it clicks update_tv, polls for the started ACTION_VIEW intent and compares the file under download/ with the stub server's package.

That leaves clear gaps around the same feature. The forced test states that a back press is ignored while the update is forced, which implies the opposite when it is not forced, but no test presses back on the closable dialog. The download path is exercised only from the forced dialog. Yet update_tv sits on both dialogs, and a regression that wired the button only for the forced case would pass unnoticed. The clean-up is checked only when myCache exists, and the main screen also has to cope with the ordinary case where it does not. The download is always checked against an empty files directory. So an implementation that skips the download when a package already exists, or appends to the old file, would still pass.

I want four new cases: back closes the closable dialog, the closable dialog's update button downloads and opens the installer, the main screen without a myCache folder still empties nothing and shows its dialog, and a stale package is replaced. Together they cover the update flow as a whole rather than the two happy paths.

Two of the new cases repeat work the forced test already does. The download check is eight lines: click update_tv, fetch the application, poll with the one-element array, assert action and type, read both files and compare. The forced config is a JSON literal fed through GsonUtils.GsonToBean. Copying the download block three times and the config block twice would make the class hard to read and easy to let drift. So I move them into two private helpers. forceUpdate sets the forced config. downloadAndAssertInstallerOpened takes the dialog and performs the whole download check. The forced test keeps all of its own checks and just calls the helpers. The existing comments about polling and about getNextStartedActivity removing intents move with the code, so they stay true.

I make the helpers instance methods rather than static. click and await come from TestSupport, and I would rather not assume they are static. The helper declares throws Exception because Files.readAllBytes and await probably throw checked exceptions, as the test methods already declare.

The back-press case builds the main screen after awaitStart. It relies on the start's config load having already set forceState to 0, which the forced test's own comment says has happened by the time awaitStart returns. To make that dependency explicit rather than assumed, the case asserts forceState 0 first. Then it checks that the dialog shows, calls onBackPressed, and expects isShowing to be false. With forceState 0, back dismisses the dialog. With forceState 1, as the forced test shows, the same call leaves it showing. The two cases now pin both sides of that branch.

The closable-download case asserts that tv_cancel is VISIBLE, so it is clearly on the non-forced dialog, and then hands the dialog to the shared helper. Its expectations are the same as the forced test's: an ACTION_VIEW intent of type application/vnd.android.package-archive, and download/sessenta-update.apk byte-identical to stubs/server/data/files/sessenta-update.apk.

The missing-cache case first asserts that myCache does not exist. That precondition probably holds because Robolectric gives each test fresh application directories and resetApp runs before it. If it ever stops holding, the test fails loudly instead of silently testing the other path. After setup it asserts that the folder still does not exist, so the clean-up did not recreate it. It also asserts that the latest dialog is showing, so an exception swallowed in the clean-up did not stop the main screen before the dialog.

For the stale-package case I call forceUpdate after awaitStart, as the forced test does, so the main screen sees forceState 1. Then I create the download folder with mkdirs and assert it is a directory. I assert isDirectory rather than the return of mkdirs so that a folder that already exists does not break the test. Next I write the word stale, encoded with StandardCharsets.UTF_8, into download/sessenta-update.apk. That is the one new import. Then I build the main screen and run the shared helper. Under the present code nothing exercises this. Under the new test, a skip-if-present implementation would open the installer on a five-byte file, and the byte comparison would fail. An appending one would produce the real package followed or preceded by those bytes, which also fails.

One limitation I accept: a short stale file cannot catch an implementation that overwrites without truncating, because the real package is longer and would cover the five bytes. The case still pins the two realistic failures, skipping and appending, without needing to know the package's size.

A comment in the first test says the second test's forceState 1 hides tv_cancel. Once cases sit between the first test and the forced one, that is no longer the second test. I reword it to refer to the forced tests, since both forced cases now set forceState 1.

No check is dropped or loosened. Every assertion of the forced test is still made, the download ones now inside the helper, in the same order and with the same values. The first test is untouched apart from that comment. The helpers call only what the class already calls: RuntimeEnvironment, shadowOf, Files, Paths, ConfigTools, GsonUtils, click and await. The new tests add only StandardCharsets and the standard File and Files calls.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 /** The start's address and config, the update dialog, the package download and the cache clean-up. */
@@ -51,7 +52,7 @@
         awaitStart();
         await(() -> UrlValueUtils.getApiUrl().equals("http://localhost:8090/api/"));
         assertEquals(1, ConfigTools.config().getBackState());
-        // forceState 0 is the case whose dialog keeps tv_cancel visible; the second test's
+        // forceState 0 is the case whose dialog keeps tv_cancel visible; the forced tests'
         // forceState 1 hides it.
         assertEquals(0, ConfigTools.config().getForceState());
         assertEquals("http://localhost:8090/files/sessenta-update.apk", ConfigTools.config().getFace());
@@ -74,14 +75,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A dialog that isn't forced is also closed by a back press. */
+    @Test
+    public void closableDialogClosesOnBackPress() throws Exception {
+        awaitStart();
+        assertEquals(0, ConfigTools.config().getForceState());
+        Robolectric.buildActivity(se_MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The update button of a closable dialog downloads the package just as the forced one does. */
+    @Test
+    public void closableDialogUpdateDownloadsPackageAndOpensInstaller() throws Exception {
+        awaitStart();
+        Robolectric.buildActivity(se_MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        downloadAndAssertInstallerOpened(dialog);
+    }
+
+    /** Without a myCache folder the clean-up has nothing to do, and the main screen still shows its dialog. */
+    @Test
+    public void mainWithoutCacheFolderStillShowsDialog() throws Exception {
+        awaitStart();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myCache");
+        assertFalse(cache.exists());
+
+        Robolectric.buildActivity(se_MainActivity.class).setup();
+        assertFalse(cache.exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A forced update can't be closed; its button downloads the package and opens the installer. */
     @Test
     public void forcedUpdateDownloadsPackageAndOpensInstaller() throws Exception {
         awaitStart();
         // Set after awaitStart, so the start's own config load has already happened and the main
         // screen built next sees forceState 1.
-        ConfigTools.setConfig(GsonUtils.GsonToBean("{\"backState\":1,\"forceState\":1,"
-                + "\"face\":\"http://localhost:8090/files/sessenta-update.apk\"}", ConfigTools.class));
+        forceUpdate();
         Robolectric.buildActivity(se_MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -89,6 +123,34 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
+        downloadAndAssertInstallerOpened(dialog);
+    }
+
+    /** A package left from an earlier download is replaced, neither kept nor appended to. */
+    @Test
+    public void forcedUpdateReplacesStalePackage() throws Exception {
+        awaitStart();
+        forceUpdate();
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/sessenta-update.apk");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.getParentFile().isDirectory());
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        Robolectric.buildActivity(se_MainActivity.class).setup();
+        downloadAndAssertInstallerOpened(ShadowDialog.getLatestDialog());
+    }
+
+    /** Puts in a forced-update config, as the start would load one. */
+    private void forceUpdate() {
+        ConfigTools.setConfig(GsonUtils.GsonToBean("{\"backState\":1,\"forceState\":1,"
+                + "\"face\":\"http://localhost:8090/files/sessenta-update.apk\"}", ConfigTools.class));
+    }
+
+    /**
+     * Clicks the dialog's update button, waits until the installer is opened and checks that the
+     * downloaded package is the one the stub server holds.
+     */
+    private void downloadAndAssertInstallerOpened(Dialog dialog) throws Exception {
         click(dialog.findViewById(R.id.update_tv));
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
